Once a workspace setting has been changed, there is no way to return to the value the program ships with; any replacement is kept as another user choice. Let setProperty accept null to mean "take my choice back", for this run and in the workspace file.

Today setProperty only knows how to replace one value with another. It hands the value straight to System.setProperty, then puts it in the shared Properties, and the setting is kept in the workspace file when there is one. Nothing takes an entry out again. Passing null does not help: System.setProperty throws a NullPointerException before anything else happens. Passing an empty string only stores an empty string, which still counts as a set value.

I let null carry the meaning instead of adding a second public method, because taking a value back needs the same lock and the same write to the file, and null never succeeds today, so no working call changes its result. Writing the shipped value back explicitly would be the other way, but the caller would have to know it, and it would stay in the file as a user choice even if a later release ships something else.

The order matters. A real value still goes into the system properties first, as now. A null has to wait until getWorkspace has returned, because the first load probably copies the file's entries into the system properties and would undo an early clearing. Under the lock I remove the user's own entry and ask the same Properties again, which then answers from its fallback layer of shipped settings. If that gives a value, it becomes the system property; if not, the system property is cleared, so that the getters' own defaults can apply. A value given on the command line is dropped for the run too, just as an ordinary change replaces it.

Take redcell.discovery.timeout, which the scheduler reads with 10 as its own default, and suppose the user has set it to "25". Under the present lines a null throws and "25" stays. Under the new ones the entry goes, and the scheduler gets the shipped value, or 10 if none is shipped. Setting "30" works as before. A test should pin down both outcomes of a null, with and without a shipped value, and that the name is gone from the stored file.

@@ -103,17 +103,31 @@
 		return entries;
 	}
 
-	/** Changes a setting for this run and keeps it in the workspace file, when there is one. */
+	/**
+	 * Changes a setting for this run and keeps it in the workspace file, when there is one. A null
+	 * value takes the user's choice back: the shipped default, if any, is in force again.
+	 */
 	public static void setProperty(String name, String value)
 	{
 		// Set first, so getProperty sees the new value at once even if the file cannot be written
 		// below.
-		System.setProperty(name, value);
+		if (value != null)
+			System.setProperty(name, value);
 		Properties properties = getWorkspace();
 		// Locking the shared Properties makes setProperty calls take turns, so each store writes a
 		// consistent set of settings and two writes of the file do not interleave.
 		synchronized (properties) {
-			properties.setProperty(name, value);
+			if (value != null) {
+				properties.setProperty(name, value);
+			} else {
+				// Without the user's own entry the lookup falls through to the shipped defaults.
+				properties.remove(name);
+				String shipped = properties.getProperty(name);
+				if (shipped != null)
+					System.setProperty(name, shipped);
+				else
+					System.clearProperty(name);
+			}
 			File file = getWorkspaceFile();
 			if (file == null)
 				return;
